Once a request has started there is no way to stop it. A screen that closes, or a user who gives up, still has to wait for the whole exchange. With the default 60-second connect and read timeouts that can take minutes. Each timeout is retried up to the retry count, and after that ProcessFailure and the progress callbacks still fire for a result nobody wants. Requests need to be cancellable from another thread. Cancelling should break off a connect or read that is in progress, start no more attempts, skip parsing and failure handling, and let callers tell a cancellation apart from a real network failure.

Today a request runs as a Runnable. run calls Process up to mRetryCount + 1 times. Process calls doRequest, and doRequest opens an HttpURLConnection with mConnectTimeOut and mReadTimeOut, both 60000 milliseconds by default. The only ways out of an attempt are a response, an exception or a timeout. Nothing outside the worker thread can influence any of them. The connection is a local variable in doRequest, and no field records that the caller has lost interest.

That matters most for the retry path. When Process fails with HTTP_CLIENT_TIMEOUT, run logs "Trying request again..." and loops. Take a subclass with mRetryCount of 2 against a server that accepts the connection and then stalls. Each attempt blocks in a read for up to 60 seconds, so the thread is held for about three minutes. Then ProcessFailure runs, and onFinished reports to whatever ISupportProgress was attached. An activity such as the ones that implement onStartProgress may be long gone by then.

I want to give callers a cancel operation that works from any thread and has three effects. It ends the current attempt promptly. It stops further attempts. It keeps the subclass hooks quiet. The request learns of the cancel through a volatile flag, mCancelled. The worker checks it at the few points where it can act. A second volatile field holds the connection of the attempt in progress, so cancel can call disconnect on it. On the platform, disconnect from another thread closes the socket, and a blocked connect, write or read then fails with an IOException instead of running out its timeout.

Another approach would be to interrupt the worker thread. Blocking socket I/O on HttpURLConnection does not respond to Thread.interrupt, and this class does not own the thread it runs on, because it is only a Runnable. A flag plus disconnect uses only what the class already controls. I also do not want cancel to change any timeout or the retry count: those are caller settings, and a cancelled instance does not need them.

Registration is where a race could creep in. cancel sets the flag first and then reads the connection field. doRequest stores httpConnection in that field first and only then checks the flag. Both fields are volatile, so one side must see the other. Either cancel finds the connection and closes it, or the worker's check finds the flag and throws. The finally block already calls disconnect, and it clears the field first, so cancel never touches a connection from a finished attempt. doRequest also checks the flag before openConnection, and once at the top of each pass of the read loop. A cancel that lands between reads of a large body stops after the current 8192-byte chunk. It does not need the disconnect to happen to break a read.

For the check I throw an InterruptedIOException, which means adding that import. Its type matters because of how Process already sorts exceptions. SocketTimeoutException is a subclass of InterruptedIOException and is caught first, but a plain InterruptedIOException is not a SocketTimeoutException. So it falls into the IOException branch, just like the exception a disconnect from cancel produces. Every cancel-driven failure therefore takes one path: bReturn false, isError true, mResponseCode HTTP_UNAVAILABLE. The throw leaves the read loop before the chunks are assembled. So, as the comment on data already says of failed responses, the previous array stays in place and nothing partial is exposed.

That IOException branch also sets mResponse to the networkunavailable string when an application context exists. For a cancel this would be misleading, because the network is fine. I add the flag to that condition so a cancelled request leaves mResponse alone. I keep the reported code at HTTP_UNAVAILABLE and do not invent a new status. onFinished and any progress listener already treat anything other than 200 as not a success; a caller that checks completionCode == 200 together with isResponeError keeps behaving correctly. Callers that need to tell a cancel from an outage can ask the new isCancelled accessor.

One window remains. The body may arrive completely, and doRequest may return normally, before the cancel lands. Process would then call ProcessResponse and parse a result the caller has given up on. So Process checks the flag right after doRequest, ahead of the existing status check. If the flag is set, it marks the attempt as an error, returns false and skips parsing. onFinished still runs after that, as it does after every attempt, so a listener that saw onStartProgress still receives its matching finish callback.

run needs the most care, because its comment and its two exits both describe failure handling. At the top of each loop pass, a set flag returns at once, so cancelling before the first attempt means no attempt and no callbacks at all. When Process returns false, the flag is now tested before the timeout test. There is a reason for that order: a disconnect racing with a read timeout could still surface as SocketTimeoutException and map to HTTP_CLIENT_TIMEOUT, and without this order that would log a retry and, on the last attempt, fall through to ProcessFailure. Both exits skip ProcessFailure, because the failure hook is for requests that failed on their own. The trailing "if (tries == 0)" call is never reached by a cancelled request, because the early return comes first. The comment above the loop currently says any failure other than a timeout calls ProcessFailure once. That becomes false, so I reword it to cover cancellation.

Here is a concrete comparison, with mRetryCount of 2 and the default timeouts against a stalled server, and the caller cancelling ten seconds into the first read. Today nothing changes: three attempts of up to 60 seconds each, then ProcessFailure, with onFinished called three times with 408. After the change, the disconnect ends the blocked read at once, and Process maps it to 503 and calls onFinished once. mResponse keeps whatever it held, run returns without another attempt, ProcessFailure is not called, and isCancelled returns true.

A second case is a 200 response of 8292 bytes. It arrives as reads of 8192 and 100 bytes, and the cancel comes after the first read. Today data becomes an 8292-byte array and ProcessResponse parses it. After the change, the check at the top of the next loop pass throws before the second read. The inner finally closes the stream, the outer finally disconnects, the usage log line is not written because the exception skips it, and data is unchanged.

Requests that are never cancelled follow exactly the paths they follow today. With the flag false, every new check passes through. The connection field is only written and cleared, and the retry logic, status mapping and messages are untouched. Cancellation is permanent for an instance, because nothing clears the flag. The requests here are one-shot Runnables, and a reset would invite races with a cancel arriving on another thread. UrlEnclosure calls Process directly rather than run, and it gets the same effect: a cancelled attempt returns false and is not parsed.

Tests should cover these cases. A cancel before run means no onStartProgress, no ProcessFailure, and no ProcessResponse. A cancel during a stalled read returns well before the read timeout, makes exactly one attempt even with retries configured, reports 503 to onFinished, and leaves mResponse unchanged. A cancel after a complete 200 body still skips ProcessResponse, and isResponeError reads true. An uncancelled request against a server that times out still retries the configured number of times and then calls ProcessFailure, as before.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -131,6 +132,17 @@
 	 */
 	protected	boolean			isError				= false;
 	protected	String			mResponse			= null;
+	/**
+	 * Set by cancel from any thread; once set, run makes no further attempt and the attempt in
+	 * progress is abandoned at its next check. It is never cleared, so a cancelled instance stays
+	 * cancelled.
+	 */
+	protected volatile	boolean	mCancelled			= false;
+	/**
+	 * Connection of the attempt in progress, held so cancel can close it and end a blocked
+	 * connect or read instead of waiting for the timeout.
+	 */
+	private volatile	HttpURLConnection	mActiveConnection	= null;
 
 	public MppServerBase()
 	{
@@ -245,6 +257,45 @@
 	public int getResponseCode()
 	{
 		return mResponseCode;
+	}
+
+	/**
+	 * Stops the request from any thread: the open connection, if any, is closed, no further
+	 * attempt is made, the body is not parsed and ProcessFailure is not called. The attempt that
+	 * was running still reports to onFinished with HTTP_UNAVAILABLE.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+		HttpURLConnection connection = mActiveConnection;
+		if (connection != null)
+		{
+			try
+			{
+				connection.disconnect();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
+	 * Thrown as a plain InterruptedIOException, not a SocketTimeoutException, so Process handles
+	 * it like any other IOException and run does not retry it.
+	 */
+	private void checkCancelled() throws InterruptedIOException
+	{
+		if (mCancelled)
+		{
+			throw new InterruptedIOException("Request cancelled");
+		}
 	}
 
 	public static void clearSessionUsage()
@@ -358,18 +409,30 @@
 		{
 			// mRetryCount of 2 allows up to 3 attempts. Only a client timeout leads to another
 			// attempt. Any other failure calls ProcessFailure once and stops, as does a timeout on
-			// the last attempt.
+			// the last attempt. A cancelled request stops without calling ProcessFailure.
 			int tries = mRetryCount + 1;
 
 			while (tries > 0)
 			{
+				if (mCancelled)
+				{
+					Diagnostics.i(TAG(), "Request cancelled");
+					return;
+				}
 				if (Process(mDo_post))
 				{
 					break;
 				}
 				else
 				{
-					if (mResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+					// Checked before the timeout code, since a cancel can also surface as a
+					// timeout.
+					if (mCancelled)
+					{
+						Diagnostics.i(TAG(), "Request cancelled");
+						return;
+					}
+					else if (mResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
 					{
 						Diagnostics.i(TAG(), "Trying request again...");
 					}
@@ -572,9 +635,16 @@
 			mTotalBytes = doRequest(url, do_post, post_params);
 			Diagnostics.d(TAG(), "bytes returned=" + mTotalBytes);
 
+			// A cancel that lands after the body has arrived still stops the attempt: the body
+			// is not parsed and Process returns false.
+			if (mCancelled)
+			{
+				bReturn = false;
+				isError = true;
+			}
 			// A non-200 status returns 0 bytes, so nothing is parsed, and Process returns
 			// false.
-			if (mResponseCode != HttpURLConnection.HTTP_OK)
+			else if (mResponseCode != HttpURLConnection.HTTP_OK)
 			{
 				bReturn = false;
 				isError = true;
@@ -614,9 +684,10 @@
 			// set status message
 			Context ctx = Configuration.getApplicationContext();
 
-			// The message is set only when an application context exists; otherwise mResponse
-			// keeps its earlier value.
-			if (ctx != null)
+			// The message is set only when an application context exists and the request was
+			// not cancelled; otherwise mResponse keeps its earlier value. A cancelled request
+			// still reports HTTP_UNAVAILABLE, and isCancelled tells the two apart.
+			if (ctx != null && !mCancelled)
 			{
 				mResponse = ctx.getString(R.string.networkunavailable);
 			}
@@ -681,11 +752,16 @@
 			url = new URL(strURL + post_params);
 		}
 
+		checkCancelled();
 		connection = url.openConnection();
 
 		try
 		{
 			httpConnection = (HttpURLConnection) connection;
+			// Registered before the check, so a cancel from another thread either sees this
+			// connection and closes it, or is seen by the check.
+			mActiveConnection = httpConnection;
+			checkCancelled();
 			httpConnection.setConnectTimeout(mConnectTimeOut);
 			httpConnection.setReadTimeout(mReadTimeOut);
 			httpConnection.setDoInput(true);
@@ -719,6 +795,9 @@
 
 					while (length != -1)
 					{
+						// A cancel between reads ends the body here; the partial chunks are
+						// dropped and data keeps its earlier contents.
+						checkCancelled();
 						// Each read gets a fresh array so stored chunks are not overwritten;
 						// zero-byte reads are skipped and -1 ends the loop.
 						buffer = new byte[8192];
@@ -767,6 +846,7 @@
 		}
 		finally
 		{
+			mActiveConnection = null;
 			((HttpURLConnection) connection).disconnect();
 		}
 
